The vehicle document form is prefilled with the type and id stored in the user's account, but once the user changes either field there is no way back to those values. Someone who overwrites the id by mistake has to retype it from memory or leave the screen.

Let the view offer a reset that puts the stored type and id back into the form. It should be available only when the prefill found a stored document, the form differs from it and no request is in flight. At any other time a reset click should do nothing. Prefilling and submitting stay as they are.

The prefill is a one-shot event today. When the account has a usable document, the delayed block sends its id through `initDocument`, builds an `Option` from the `DocumentType` constant and sends that to `documentType`. Neither value is kept anywhere else in this class. As soon as the user picks another type, `documentType` holds the new choice, and as soon as the user types, `documentId` follows the view.

`initDocument` cannot help afterwards either, because it is a `PublishSubject`. It passes the id to whoever is subscribed at that moment and has no current value to read later. So the view model needs two things: a copy of what the prefill found, and a click stream that sends the copy to the form again.

I keep the copy in two private subjects, `storedDocumentType` and `storedDocumentId`, which start at `emptyOption` and an empty string just as the form's own subjects do. I choose subjects over plain fields because the view has to know whether a reset makes sense. That answer changes when the prefill arrives as well as when the user edits, and `combineLatest` only reacts to streams. Two subjects also mirror the existing `documentType` and `documentId` pair, so no new holder class is needed.

The alternative is to read the account again on every reset click. That would mean repeating the check on the document's type name at each click, and it would give no stream from which to enable the button. It could also put back a document that the user never saw on this screen, if the account changed in the meantime. Going back to what the prefill showed is the more predictable meaning of reset.

The rule for availability is split the same way as the submit rule. `isResettable` answers whether there is a stored document and the form differs from it, and `isResetEnabled` adds that nothing is in flight. A stored type equal to `emptyOption` means that the prefill found nothing, so `isResettable` is false in that case whatever the user enters. For the difference I compare `keyString` rather than the whole `Option`, because the display text does not matter here and the view probably builds its own `Option` instances for the picker.

Take a stored document with id `123456` and a type named `PASSPORT`, both only as an example. The user changes the id to `123457`. Under the present lines `documentId` becomes `123457`, and nothing in the class can produce `123456` again short of another prefill. Under the new lines `isResettable` compares `123457` with `123456` and gives true. A reset click then makes `initDocument` emit `123456` and `documentType` emit the `PASSPORT` option, and once the view has written the id back, `isResettable` gives false.

For an account without a usable document, the user may enter any type and the id `99`. The stored type is still `emptyOption`, so `isResettable` stays false and a click has no effect. This case matters because an unguarded reset would send an empty id and `emptyOption` to the form, which would wipe what the user has just entered. The reset chain therefore checks the latest `isResetEnabled` itself instead of trusting the view to disable its button.

The same check covers a click while `isWaiting` is true. Changing the fields at that point would probably not alter the request already sent, but the form would then show something other than what is being submitted. Taking the value through `withLatestFrom` means that the button state and the effect of the click follow one rule. Every source behind `isResetEnabled` has a default, so a value is there as soon as the chain is subscribed.

The id has to go back through `initDocument` and not straight into `documentId`. The comment on `initDocument` says that `documentId` changes only through the view, and writing to `documentId` directly would leave the text field showing the old input. I put both emissions into `showStoredDocument` and call it from the prefill as well, so the two paths cannot drift apart. The order stays as it is today, with the id first and the type second.

One consequence is that the stored values are set just before the form receives them, so `isResetEnabled` can be true for a moment during the prefill. It becomes false again when the view has taken over the id and the type. I accept that, because the view probably handles those emissions in quick succession and a click in between would only fill in the same values. When only the type was changed, a reset also sends the unchanged id again, which is harmless for the same reason.

Nothing that exists is renamed and the constructor is untouched, so the generated factory that passes `plateNumber`, `appService`, `vehicleRequester`, `userAccountService` and `json` still fits. The button itself and its binding to `resetClicked` and `isResetEnabled` belong in the controller and are a separate step. Until that is done, users notice no difference. The header comment mentions only the prefill as filling the form, and the comment on `initDocument` does not say when the id is sent, so they need to mention the reset.

A test should run the prefill with a stored document, write the emitted id back to `documentId` as the view does, and expect `isResetEnabled` to be false. It should then change the id, expect true, click reset, and expect the stored id on `initDocument` and the stored type in `documentType`. A separate case should change only the type. Two more cases should click reset without a stored document and while `isWaiting` is true, and expect no emission on `initDocument` and an unchanged `documentType`.

@@ -3,8 +3,9 @@
  * as streams the view binds to. The two inputs combine into isSubmittable and, together with
  * isWaiting, into isSubmitEnabled. A submit click is relayed to update, which sets isWaiting,
  * calls VehicleRequester.integrationLta, clears isWaiting and then emits the plate number on
- * finish. onCreateScreen prefills the form from the account's stored document, and clicks only
- * take effect once scopeBind has subscribed the chains.
+ * finish. onCreateScreen prefills the form from the account's stored document and keeps a copy of
+ * it, and a reset click puts that copy back into the form. Clicks only take effect once scopeBind
+ * has subscribed the chains.
  */
 package com.cyvovik.android.customer.screens.vehicle.lta
 
@@ -22,6 +23,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -49,6 +51,18 @@
     val submitClicked = PublishSubject.create<RxUtils.Empty>()
     val update = PublishSubject.create<RxUtils.Empty>()
 
+    /**
+     * Asks for the stored document to be put back into the form. Ignored unless isResetEnabled.
+     */
+    val resetClicked = PublishSubject.create<RxUtils.Empty>()
+
+    /**
+     * Copy of the document that the prefill found. The type stays at emptyOption when the account
+     * has no usable document.
+     */
+    private val storedDocumentType = BehaviorSubject.createDefault(emptyOption)
+    private val storedDocumentId = BehaviorSubject.createDefault("")
+
     val isWaiting = BehaviorSubject.createDefault(false)
 
     /**
@@ -75,11 +89,37 @@
         }
     )
 
+    /**
+     * True only when there is a stored document and the form differs from it in type or id. Types
+     * are compared by keyString, so the display text does not matter.
+     */
+    val isResettable = Observable.combineLatest(
+        documentType,
+        documentId,
+        storedDocumentType,
+        storedDocumentId,
+        Function4<Option, String, Option, String, Boolean> { type, id, storedType, storedId ->
+            storedType != emptyOption &&
+                (type.keyString != storedType.keyString || id != storedId)
+        }
+    )
+
+    /**
+     * False while a request is in flight, so that the form keeps showing what is being submitted.
+     */
+    val isResetEnabled = Observable.combineLatest(
+        isWaiting,
+        isResettable,
+        BiFunction<Boolean, Boolean, Boolean> { isWaiting, isResettable ->
+            !isWaiting && isResettable
+        }
+    )
+
     val finish = PublishSubject.create<String>()
 
     /**
-     * Carries the stored document id for the view to show. documentId itself is not set here, so
-     * it changes only through the view.
+     * Carries the stored document id for the view to show, on the prefill and on every reset.
+     * documentId itself is not set here, so it changes only through the view.
      */
     val initDocument = PublishSubject.create<String>()
 
@@ -102,14 +142,24 @@
                             it.type
                         )
                     ) {
-                        initDocument.onNext(it.id)
                         val docType = DocumentType.valueOf(it.type)
-                        documentType.onNext(Option(docType.name, docType.display))
+                        storedDocumentId.onNext(it.id)
+                        storedDocumentType.onNext(Option(docType.name, docType.display))
+                        showStoredDocument()
                     }
                 }
             },
             500
         )
+    }
+
+    /**
+     * Fills the form with the stored document, for the prefill and for a reset alike. Call it only
+     * when there is a stored document, because it would empty the form otherwise.
+     */
+    private fun showStoredDocument() {
+        initDocument.onNext(storedDocumentId.value!!)
+        documentType.onNext(storedDocumentType.value!!)
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -119,6 +169,18 @@
             .subscribe {
                 update.onNext(RxUtils.Empty.TRIGGER)
             }.disposeBy(disposer)
+
+        // The click is checked against isResetEnabled here as well, so a stray click can neither
+        // empty the form nor change it during a request.
+        resetClicked
+            .applyComputationScheduler()
+            .withLatestFrom(
+                isResetEnabled,
+                BiFunction<RxUtils.Empty, Boolean, Boolean> { _, isEnabled -> isEnabled }
+            )
+            .filter { it }
+            .subscribe { showStoredDocument() }
+            .disposeBy(disposer)
 
         // doOnEach also fires on error, so isWaiting is cleared after a failure. retry
         // resubscribes to update, so later clicks still work, but because update is a
